The birth-info summary card prints the lunar date only when day, month and year are all chosen. As soon as one part is missing it falls back to "Chưa chọn Ngày/Tháng/Năm sinh", which claims all three are unset. So a user who picked day and month but not year is told that nothing is chosen, and the card hides what they already entered.

The card should show the parts already picked and name only the missing ones. A complete date and an entirely empty date must look exactly as they do now. Callers that still want the single generic prompt need a way to keep it.

The kind 2 branch of k() builds its last text line from the three lunar holders. One conditional expression checks that lunarDayState, lunarMonthState and lunarYearState all hold non-null Integer values. If they do, it formats them with "%02d/%02d/%04d" and appends " ⇄ Dương lịch: " and the extra string. Otherwise it returns the fixed text "📅 Chưa chọn Ngày/Tháng/Năm sinh". Those are the only two outcomes. Any incomplete date, whether one part or all three are missing, lands on the sentence that lists all three parts as unchosen.

So the gap is not in the formatting but in the single else arm. Take day 9 and month 1 with no year. Today that gives "📅 Chưa chọn Ngày/Tháng/Năm sinh", the same text as an untouched form. What I want is "📅 Âm lịch: 09/01/---- • Chưa chọn Năm sinh". A user who only picked the year 1990 should see "📅 Âm lịch: --/--/1990 • Chưa chọn Ngày/Tháng sinh". The card's job is to reflect what has been entered so far, and right now it throws that away at the first missing piece.

I am moving the choice of text into a small static method, lunarDateLine, placed next to the kind 2 constructor. It takes the three Integer values, the solar date string and a boolean. The complete case returns exactly the current string, built with the same String.format pattern and the same Arrays.copyOf call, so a complete date renders byte for byte as before. For 9, 1 and 45 that is still "📅 Âm lịch: 09/01/0045 ⇄ Dương lịch: " followed by the extra string.

The all-null case also returns the current fallback literal unchanged. I also send the flag-off case there, so a caller who opts out sees the old two-outcome behaviour. Only a partially chosen date takes the new path.

On that path, a chosen day or month prints with %02d and a chosen year with %04d. That matches the widths of the full pattern. A missing day or month prints as "--" and a missing year as "----", so the slash layout stays the same shape as a complete date. After that comes " • ", the same separator the pillars line uses, then "Chưa chọn ", the missing part names joined with "/" in day, month, year order, and " sinh".

I deliberately leave the solar-date suffix off a partial line. extra is probably the converted solar date, and that conversion probably needs all three lunar parts. Showing it next to an incomplete lunar date would pair it with something it was not derived from.

Why a method and not a longer ternary in place? The nested condition would grow to three null checks per part plus the joining of missing names. Inlining that into a composable body already full of layout calls would bury it. A static helper also takes plain Integers and a String, so a test can call it directly without any composer.

Why an option at all? The old sentence may still suit a caller that wants a terse prompt, and keeping it reachable costs one boolean. That needs a new final field, showPartialLunarDate, documented as used only by kind 2. Because every field here is final and each constructor assigns its own fields, the kinds 0, 1 and 3 constructors each get one line storing false. Their branches never read it, so their behaviour is untouched.

For kind 2 I add an eleven-argument constructor that carries the flag. The existing ten-argument constructor becomes a one-line delegation passing true. The argument count differs from every other constructor, so overload resolution for current calls does not change. Existing ten-argument callers of kind 2 will now get the partial line. That is the point of the task, and a complete or empty date looks the same as before.

In k() I read each holder once into a local and then call the helper. This has a side effect worth noting. The old expression short-circuited: with a null day it never called getValue on the month or year holders. If these holders are snapshot state, as they probably are, the old line did not subscribe to month and year in that case. That was harmless because the text could not depend on them. The new text does depend on every part, so all three must be read on every pass for the line to refresh when any one of them changes. Reading unconditionally gives that. For a complete date it also halves the reads, from two per holder to one.

The comment above the old expression described the two-outcome rule and becomes false, so I rewrite it to say all three values are read each pass and to keep the 9, 1, 45 example for the complete case. The kind 2 constructor Javadoc gains a sentence on what false does. The delegating constructor's Javadoc says it is the same as passing true. The field comments on the lunar holders still hold, because kind 2 still reads them as Integer.

Edge cases. With the flag false, a partial date returns the old fallback, identical to today's output for the same input. Years wider than four digits behave as the full pattern already does, since %04d only pads and never truncates. The joiner only writes "/" when something is already in the builder, so a single missing part produces a bare name such as "Tháng" with no stray separator. Two missing parts give forms like "Ngày/Tháng" or "Ngày/Năm". A non-Integer value in a holder still throws ClassCastException at the cast, as it does today.

A test of lunarDateLine should check these cases:
- 9, 1, 45 with any flag yields the unchanged full string including the solar suffix.
- Three nulls yield the exact old fallback with either flag.
- 9, 1, null with the flag on yields "📅 Âm lịch: 09/01/---- • Chưa chọn Năm sinh".
- null, 1, null yields "--/01/----" followed by "Chưa chọn Ngày/Năm sinh".
- The same partial inputs with the flag off yield the old fallback.

@@ -60,6 +60,12 @@
 	public final Object day;
 	public final Object elementName;
 	public final Object mascot;
+	/**
+	 * Used only by kind 2. When true, a lunar date with some but not all parts chosen shows the
+	 * chosen parts and names the missing ones; when false it shows the single prompt naming all
+	 * three parts. The other kinds store false.
+	 */
+	public final boolean showPartialLunarDate;
 
 
     /**
@@ -69,6 +75,7 @@
     public ZodiacScreenLambda(J.a0_2 title, J.a0_2 lunarDay, J.a0_2 lunarMonth, J.a0_2 lunarYear, J.a0_2 day, J.a0_2 elementName, J.a0_2 mascot, e3.w_2 primary, String extra, FamilyHomeViewModel secondary) {
         
 		this.kind = 3;
+		this.showPartialLunarDate = false;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.extra = extra;
@@ -88,6 +95,7 @@
     public ZodiacScreenLambda(S2.j_2 primary, S2.a_2 secondary, J.a0_2 title, J.a0_2 lunarDay, J.a0_2 lunarMonth, J.a0_2 lunarYear, J.a0_2 day, J.g0_2 extra, J.a0_2 elementName, J.a0_2 mascot) {
         
 		this.kind = 0;
+		this.showPartialLunarDate = false;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.title = title;
@@ -107,6 +115,7 @@
 	public ZodiacScreenLambda(UserAccountProfile primary, S2.a_2 secondary, S2.a_2 elementName, S2.e_2 mascot, S2.e_2 extra, J.a0_2 title, J.a0_2 lunarDay, J.a0_2 lunarMonth, J.a0_2 lunarYear, J.a0_2 day) {
         
 		this.kind = 1;
+		this.showPartialLunarDate = false;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.elementName = elementName;
@@ -120,10 +129,19 @@
     }
 
 	/**
+	 * Sets kind 2 with the partial lunar date shown; same as passing true as the last argument of
+	 * the constructor below.
+	 */
+	public ZodiacScreenLambda(String primary, String secondary, String day, String elementName, ZodiacMascot mascot, String extra, J.a0_2 title, J.a0_2 lunarDay, J.a0_2 lunarMonth, J.a0_2 lunarYear) {
+		this(primary, secondary, day, elementName, mascot, extra, title, lunarDay, lunarMonth, lunarYear, true);
+	}
+
+	/**
 	 * Sets kind 2, the only kind whose branch builds no cached action and only turns the stored
-	 * values into text.
-	 */
-	public ZodiacScreenLambda(String primary, String secondary, String day, String elementName, ZodiacMascot mascot, String extra, J.a0_2 title, J.a0_2 lunarDay, J.a0_2 lunarMonth, J.a0_2 lunarYear) {
+	 * values into text. When showPartialLunarDate is false, an incomplete lunar date keeps the
+	 * single prompt naming all three parts instead of showing the chosen parts.
+	 */
+	public ZodiacScreenLambda(String primary, String secondary, String day, String elementName, ZodiacMascot mascot, String extra, J.a0_2 title, J.a0_2 lunarDay, J.a0_2 lunarMonth, J.a0_2 lunarYear, boolean showPartialLunarDate) {
         
 		this.kind = 2;
         this.primary = primary;
@@ -136,7 +154,40 @@
         this.lunarDay = lunarDay;
 		this.lunarMonth = lunarMonth;
 		this.lunarYear = lunarYear;
+		this.showPartialLunarDate = showPartialLunarDate;
     }
+
+	/**
+	 * Builds the lunar date line of kind 2. A complete date is formatted and followed by the solar
+	 * date. With no part chosen, or with showPartial false, an incomplete date gives the prompt
+	 * naming all three parts. Otherwise the chosen parts are shown, missing ones as dashes, followed
+	 * by a prompt naming only the missing parts; the solar date is left out until all are chosen.
+	 */
+	static String lunarDateLine(Integer lunarDayValue, Integer lunarMonthValue, Integer lunarYearValue, String solarDate, boolean showPartial) {
+		if (lunarDayValue != null && lunarMonthValue != null && lunarYearValue != null) {
+			return "\ud83d\udcc5 \u00c2m l\u1ecbch: " + String.format("%02d/%02d/%04d",
+					Arrays.copyOf(new Object[]{lunarDayValue, lunarMonthValue, lunarYearValue}, 3))
+					+ " \u21c4 D\u01b0\u01a1ng l\u1ecbch: " + solarDate;
+		}
+		if (!showPartial || (lunarDayValue == null && lunarMonthValue == null && lunarYearValue == null)) {
+			return "\ud83d\udcc5 Ch\u01b0a ch\u1ecdn Ng\u00e0y/Th\u00e1ng/N\u0103m sinh";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (lunarDayValue == null) {
+			missing.append("Ng\u00e0y");
+		}
+		if (lunarMonthValue == null) {
+			missing.append(missing.length() > 0 ? "/" : "").append("Th\u00e1ng");
+		}
+		if (lunarYearValue == null) {
+			missing.append(missing.length() > 0 ? "/" : "").append("N\u0103m");
+		}
+		String dayText = lunarDayValue != null ? String.format("%02d", lunarDayValue) : "--";
+		String monthText = lunarMonthValue != null ? String.format("%02d", lunarMonthValue) : "--";
+		String yearText = lunarYearValue != null ? String.format("%04d", lunarYearValue) : "----";
+		return "\ud83d\udcc5 \u00c2m l\u1ecbch: " + dayText + "/" + monthText + "/" + yearText
+				+ " \u2022 Ch\u01b0a ch\u1ecdn " + missing + " sinh";
+	}
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
@@ -418,15 +469,14 @@
                     G.D2_2.b(elementText, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, elementStyle,
                             composer, 196608, 0, 65502);
                     J.W0_2 lunarDayState = lunarDay;
-                    // The formatted date is used only when all three lunar values are non-null;
-                    // otherwise fixed fallback text is shown. For example, values 9, 1 and 45
-                    // format as 09/01/0045, followed by the extra string.
-                    String lunarDateText = (Integer) lunarDayState.getValue() != null && (Integer) lunarMonthState.getValue() != null
-                            && (Integer) lunarYearState.getValue() != null
-                            ? "\ud83d\udcc5 \u00c2m l\u1ecbch: " + String.format("%02d/%02d/%04d",
-                            Arrays.copyOf(new Object[]{(Integer) lunarDayState.getValue(), (Integer) lunarMonthState.getValue(),
-                            (Integer) lunarYearState.getValue()}, 3)) + " \u21c4 D\u01b0\u01a1ng l\u1ecbch: " + (String) extraValue
-                            : "\ud83d\udcc5 Ch\u01b0a ch\u1ecdn Ng\u00e0y/Th\u00e1ng/N\u0103m sinh";
+                    // All three lunar values are read on every pass, since a partial line depends
+                    // on each of them. With all three non-null, values 9, 1 and 45 format as
+                    // 09/01/0045, followed by the extra string; lunarDateLine covers the rest.
+                    Integer lunarDayValue = (Integer) lunarDayState.getValue();
+                    Integer lunarMonthValue = (Integer) lunarMonthState.getValue();
+                    Integer lunarYearValue = (Integer) lunarYearState.getValue();
+                    String lunarDateText = lunarDateLine(lunarDayValue, lunarMonthValue, lunarYearValue, (String) extraValue,
+                            showPartialLunarDate);
                     E0.N_2 dateStyle = G.F1_2.r(composer).o;
                     G.D2_2.b(lunarDateText, null, G.F1_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, dateStyle, composer, 0, 0, 65530);
